When the inventory service page test breaks, its failure says little about the cause. A stub tree whose attribute list has changed goes unnoticed during setup, a missing scan checkbox surfaces as a bare lookup exception, and a refused save looks the same as a failed one. Each step should fail at its own point with a message saying what went wrong, and every existing check should stay.

The test prepares its tree by calling replace on the text of stubs/tree/tree.txt, looking for "zeninvDictionaryPath, zeninvRollUpLog". String.replace returns the text untouched when there is no match, so the setup can fail silently. If the stub listed the two names the other way round, the present lines would still append the definition of zeninvDisableScans, but the class would not list it. The test would carry on to the login and probably fail much later, in the save or the read, where nothing points back to the stub file.

I want that precondition checked where it is relied on. Holding the source text and the searched fragment in locals lets me assert that the one contains the other before writing anything, and building the replacement from the same local means the check and the replace cannot drift apart. With the reversed order, the test then stops before the copy is written and names the file and the missing fragment. With the expected order, the written text is exactly what it is today. Parsing the tree format to insert the attribute more flexibly would be more machinery than one test needs.

The second weak spot is the part that works on the page. The checkbox lookup ends in findFirst().get(), so a page holding boxes with the texts "A" and "B" gives a NoSuchElementException that mentions neither the wanted text nor those two. Throwing an AssertionError that names FULL_SCAN_CHK1 and lists the texts found turns this into an ordinary test failure, and it separates a renamed label from a page with no checkboxes, which shows an empty list. I keep the exact match on the text, because a looser one could pick the wrong box.

The save is asserted as canSave() && saveData(), so a false result does not say which call gave it. Two assertions in the same order keep the short circuit, since a failed first assertion ends the test before saveData runs, and each gets its own message. I also check that the box is cleared after doClick: a disabled box ignores the click, and today that would only show up as a confusing result at the save or the read. The opening isSelected check and the final comparison with "true" gain messages and otherwise stay as they are.

I leave the read of the first stored value alone apart from its message. What read returns for an attribute that was never stored has to be checked in DsTree, so I would rather not build a guard on a guess. The passing path needs no further test: it runs through every new assertion. The failure messages can be checked by hand, by temporarily altering the fragment or the label being searched for.

@@ -45,10 +45,15 @@
     void savesAScanSwitchToTheServiceObject() throws Exception {
         // the tree stand-in's inventory service, its class given the page's scan switch
         Path tree = new File(dir, "tree.txt").toPath();
+        String source = Files.readString(Path.of("stubs/tree/tree.txt"));
+        String listed = "zeninvDictionaryPath, zeninvRollUpLog";
+        // replace leaves the text as it is when nothing matches, so a changed list is caught here.
+        assertTrue(source.contains(listed),
+                "stubs/tree/tree.txt no longer lists \"" + listed + "\", so zeninvDisableScans cannot be added to the class");
         // Adds zeninvDisableScans after zeninvRollUpLog in the attribute list and appends its
         // definition; the property is set before the namespace object is created.
-        Files.writeString(tree, Files.readString(Path.of("stubs/tree/tree.txt")).replace("zeninvDictionaryPath, zeninvRollUpLog",
-                "zeninvDictionaryPath, zeninvRollUpLog, zeninvDisableScans") + "\nattribute: zeninvDisableScans\n  syntax: 7\n  flags: 1\n");
+        Files.writeString(tree, source.replace(listed, listed + ", zeninvDisableScans")
+                + "\nattribute: zeninvDisableScans\n  syntax: 7\n  flags: 1\n");
         System.setProperty("nds.tree.file", tree.toString());
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
@@ -73,16 +78,23 @@
         snapin.setActive(true);
         List<JCheckBox> boxes = new ArrayList<>();
         all((Container) snapin.getPage(), boxes);
-        // get throws if no checkbox carries the text FULL_SCAN_CHK1.
-        JCheckBox scans = boxes.stream().filter(b -> b.getText().equals("FULL_SCAN_CHK1")).findFirst().get();
-        assertTrue(scans.isSelected()); // scans on while the object holds no switch
+        // Fails with the texts of the checkboxes found if none carries FULL_SCAN_CHK1.
+        JCheckBox scans = boxes.stream().filter(b -> b.getText().equals("FULL_SCAN_CHK1")).findFirst()
+                .orElseThrow(() -> new AssertionError("no checkbox FULL_SCAN_CHK1 on the page, found: "
+                        + boxes.stream().map(b -> b.getText()).collect(java.util.stream.Collectors.toList())));
+        // scans on while the object holds no switch
+        assertTrue(scans.isSelected(), "FULL_SCAN_CHK1 is not selected although the object holds no zeninvDisableScans");
         scans.doClick();
+        // A disabled checkbox ignores the click.
+        assertFalse(scans.isSelected(), "the click did not clear FULL_SCAN_CHK1");
         // saveData runs only when canSave returns true.
-        assertTrue(snapin.canSave() && snapin.saveData());
+        assertTrue(snapin.canSave(), "canSave refused the changed scan switch");
+        assertTrue(snapin.saveData(), "saveData failed for the changed scan switch");
         DsTree stored = DsTree.get();
         // Reads the stored attribute as Admin.Org and expects its first value, formatted, to be
         // "true".
-        assertEquals("true", DsTree.formatValue(stored.read("Admin.Org", stored.find("InventoryService_SRV1.Servers.Org"), "zeninvDisableScans").get(0)));
+        assertEquals("true", DsTree.formatValue(stored.read("Admin.Org", stored.find("InventoryService_SRV1.Servers.Org"), "zeninvDisableScans").get(0)),
+                "zeninvDisableScans stored on InventoryService_SRV1.Servers.Org");
     }
 
     /**
